When media access is missing as the collection screen opens, the user sees a toast and the grid stays empty, even if they then allow access in the system prompt. The videos should appear once access is granted, without leaving and reopening the screen.

Access is decided once, while the view is being created. If none of the required permissions is held, the code asks through PermissionUtil, and when that does not report access it shows the toast and returns. Nothing after that point runs again for the same view, so mVideoList stays unset and the query never starts. The user's answer to the prompt comes later than the only check, which makes a first visit look broken even when the user agrees.

The natural moment to look again is onResume, because the system permission dialog pauses the screen and resuming follows the answer. It also covers someone who grants access in the system settings and comes back. A permission result callback is the other candidate, but the request is made through PermissionUtil with the activity, so the result probably goes to the activity and not to this fragment. The resume check must only look, never ask: calling PermissionUtil there could prompt again after each refusal. The rule that any one granted permission is enough should also live in one place, so both checks agree.

onResume also runs straight after the view is first created, so it must not start a second query. Whether mVideoList is initialised settles that, since loading sets it before launching the coroutine. With access already held, onViewCreated loads and the following resume does nothing, as before. With no permission at first and one granted in the dialog, the present code leaves the grid without an adapter; the new code finds mVideoList unset and access present on resume, and loads once. If the user refuses, resume finds no access and stays quiet, with no second toast.

A view rebuilt later still goes through onViewCreated, which loads afresh whatever mVideoList held. LocalTabTest asserts a null adapter on this fragment; that should still hold as long as access is denied there, which I would check. A new test should open the fragment without permission, grant one, resume, and expect an adapter, then resume again and expect the same one.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's videos in a five-column grid and opens the player for the clicked one. Media
- * access is checked first; without it, a toast is shown and nothing loads. The videos are queried
+ * access is checked first; without it, a toast is shown and loading waits for it. The videos are queried
  * off the main thread, and the adapter is attached only once they arrive. A scroll listener keeps
  * the focused cell near the vertical centre of the screen.
  */
@@ -66,13 +66,13 @@
             }
         })
         // As the sibling lists do, any one granted media permission is enough; only with none is access asked for.
-        val isAccess = LocalFragment.getRequiredPermissions().any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED } ||
+        val isAccess = hasMediaAccess() ||
             PermissionUtil.checkAndRequestPermissions(
             requireActivity(),
             *LocalFragment.getRequiredPermissions()
         )
-        // On this early return mVideoList is never set, and no adapter exists, so onItemClick
-        // cannot run.
+        // On this early return mVideoList is not set yet, and no adapter exists, so onItemClick
+        // cannot run. onResume loads the videos once access is granted.
         if (!isAccess) {
             Toast.makeText(
                 requireContext(),
@@ -80,6 +80,21 @@
             ).show()
             return
         }
+        loadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the screen, so a grant is noticed here. Once mVideoList is
+        // set, loading has already been started and is not repeated.
+        if (!::mVideoList.isInitialized && hasMediaAccess()) loadVideos()
+    }
+
+    private fun hasMediaAccess() = LocalFragment.getRequiredPermissions().any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadVideos() {
         mVideoList = ArrayList<VideoBean>()
         // The view's lifecycle scope stops the query when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
